The favourites overview can only ever watch one fixed table: the table of factory 0 of the "turbo" database. That source is written out twice, once when the change listener is registered and once when it is removed. A screen that keeps its favourites in another factory or database cannot reuse this fragment. The fragment should accept the database name and factory index as fragment arguments and offer a simple way to create an instance with them. Without arguments it must behave exactly as it does now. The listener must always be removed from the table it was registered on.

Today onCreateView asks Application.getDatabase( "turbo" ) for factory 0 and registers a DatabaseAbstractLoadingAdapterChangeListener on that factory's table name. unsetDbListener repeats the same lookup to find the table to remove the listener from. The fragment is therefore tied to one table. Whoever hosts it has no say over which favourites table the adapter's change notifications come from. The lookup is also written in two places that have to stay in step by hand.

The fragment lifecycle already has a standard channel for this kind of setting: the arguments Bundle. Bundle is imported already, and the fragment is probably an Android fragment underneath, since it uses getActivity. That means setArguments and getArguments should be available through the parent classes. A static factory method that fills the Bundle is the usual way to hand such values to a fragment. Arguments survive recreation by the fragment manager, unlike constructor parameters or setters called after construction. A second constructor would also break recreation, because the framework creates fragments through the no-argument constructor. So I add no constructor, and the implicit one stays exactly as it is.

I considered moving the choice into ActiveTurbosOverview or into the adapter, because createNewAdapter already builds a TurboFavAdapter. The listener registration lives only here, though, and the parent has no part in it. Keeping the setting in this class means nothing elsewhere has to change.

I introduce public constants for the two argument keys and for the two defaults. The defaults are "turbo" and 0, so an instance created with the plain constructor and no arguments resolves to the very same table as today. The new static method takes a database name and a factory index, puts them in a fresh Bundle, sets it as the arguments and returns the fragment. Any existing code that creates the fragment with new FavoriteTurbosOverview() keeps compiling and keeps watching the same table.

Reading the arguments goes into small private helpers. One returns the database name: the argument value if the Bundle exists and the string is non-null and non-empty, otherwise the default. Another returns the factory index through getInt with the default as fallback, or the default if there are no arguments at all. A third combines both into the IFactory through Application.getDatabase and getFactory, the same two calls the file makes now. I give these helpers names with a Favorites prefix. A plain getFactory or getDatabaseName could quietly clash with a method the parent overview may already define, and the prefix avoids that risk.

The second part of the task is the removal. Today unsetDbListener recomputes the table name rather than remembering where the listener went. With fixed values that was harmless. Once the source is configurable, it is cleaner to record the exact table name at registration time in a new private field next to changeListener. onCreateView sets that field right before it calls Database.addDatabaseDataChangeListener, and unsetDbListener removes the listener from the recorded name. The ordering matters here. onCreateView calls unsetDbListener first when an old listener exists, and that call clears both fields. Only after that is the new table name stored and the new listener registered, so the old listener is removed from its own table and the new one is tracked properly.

One edge case needs care. onDestroy calls unsetDbListener unconditionally, even when no view was ever created and changeListener is still null. Today that path still looks up factory 0 of "turbo" and calls removeDatabaseDataChangeListener with a null listener. I do not want to change what the Database receives in that case. When no table name has been recorded, unsetDbListener falls back to looking the table up from the arguments, just as before. The call made in that situation is then the same as today: same table, null listener. After removal both the listener and the recorded name are cleared, so the null checks in onPause and onResume keep skipping a missing listener.

Here is an example. A fragment created with new FavoriteTurbosOverview() has no arguments. Currently onCreateView registers on the table of getFactory( 0 ) of the "turbo" database. Afterwards the helpers find no Bundle, return "turbo" and 0, and the registration goes to that same table. unsetDbListener then removes it from the recorded name, which is that same table name.

A second example is newInstance( "turbo", 1 ). Currently there is no way to express that at all. Afterwards onCreateView looks up factory 1 of the "turbo" database and registers on its table, and removal uses that remembered name. Passing a null or empty database name, as in newInstance( null, 1 ), falls back to "turbo" but keeps factory index 1. I think that is the least surprising reading of a partially filled argument set.

The comments need updating as well. The header comment at the top of the file says the listener goes on the table of factory 0 of the "turbo" database, which becomes only the default. I rewrite that sentence to say the source comes from the arguments and to name the fallback. The javadoc on unsetDbListener says it looks up the table name the same way onCreateView does. It now mostly uses the remembered name, so that comment changes too. The inline comments in onCreateView about removing the earlier listener and about storing the instance stay true and remain.

The refresh menu, onPause and onResume stay unchanged. They work only on adapter, changeListener and the filter header and never touch the table, so nothing in them depends on where the favourites come from. createNewAdapter also stays as it is. The change affects only which table the change listener follows, not how the adapter is built. If the adapter itself should one day read from a different table, that would be separate work in TurboFavAdapter.

For tests, I would first check that a fragment without arguments registers and unregisters on the table of factory 0 of "turbo", so current behaviour is pinned. Then I would check that newInstance stores both values in the arguments and that onCreateView registers on the table of the requested factory. Recreating the view, with onCreateView called twice, should leave exactly one listener on the table. onDestroy without a prior onCreateView should still make a single remove call with a null listener on the default table. Finally, a null or empty database name in the arguments should resolve to the default database.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite turbos by reusing the parent overview's layout and lifecycle, but with a
  * TurboFavAdapter built in createNewAdapter. onCreateView registers a
- * DatabaseAbstractLoadingAdapterChangeListener on the table of factory 0 of the "turbo" database.
+ * DatabaseAbstractLoadingAdapterChangeListener on the table of a database factory. The database
+ * name and factory index come from the fragment arguments set by newInstance; without them the
+ * table of factory 0 of the "turbo" database is used.
  * It first removes any listener left from an earlier view, so one listener stays registered at a
  * time. onPause makes that listener cache events, onResume stops the caching, and onDestroy
  * removes the listener. The refresh menu resets the adapter and adds the filter header again.
@@ -31,19 +33,50 @@
 public class FavoriteTurbosOverview extends ActiveTurbosOverview
 {
 
+	/** Argument key for the name of the database whose favourites table is watched. */
+	public static final String ARG_DATABASE_NAME = "favorite_turbos_database";
+
+	/** Argument key for the index of the factory within that database. */
+	public static final String ARG_FACTORY_INDEX = "favorite_turbos_factory";
+
+	/** Database used when no database name argument is given. */
+	public static final String DEFAULT_DATABASE_NAME = "turbo";
+
+	/** Factory index used when no factory index argument is given. */
+	public static final int DEFAULT_FACTORY_INDEX = 0;
+
 	/**
 	 * Holds the listener that is currently registered. It is null before the first view and after
 	 * unsetDbListener, which is why the pause and resume handlers check it.
 	 */
 	private DatabaseAbstractLoadingAdapterChangeListener changeListener;
 
+	/**
+	 * Name of the table the current listener was added to, or null while no listener is
+	 * registered.
+	 */
+	private String listenerTableName;
+
+	/**
+	 * Creates an overview that watches the table of the given factory of the given database.
+	 */
+	public static FavoriteTurbosOverview newInstance( String databaseName, int factoryIndex )
+	{
+		FavoriteTurbosOverview fragment = new FavoriteTurbosOverview();
+		Bundle arguments = new Bundle();
+		arguments.putString( ARG_DATABASE_NAME, databaseName );
+		arguments.putInt( ARG_FACTORY_INDEX, factoryIndex );
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
 		View rootView = super.onCreateView( inflater, container, savedInstanceState );
 
-		// Get factory
-		IFactory factory = Application.getDatabase( "turbo" ).getFactory( 0 );
+		// Get factory named by the arguments
+		IFactory factory = getFavoritesFactory();
 
 		// Without this removal, a new view would add a second listener for the same table while
 		// the first one stays registered.
@@ -53,8 +86,9 @@
 		}
 
 		// The new listener is registered and stored in one step, so unsetDbListener later removes
-		// this same instance.
-		Database.addDatabaseDataChangeListener( factory.getTableName(), changeListener = new DatabaseAbstractLoadingAdapterChangeListener(
+		// this same instance from the remembered table.
+		listenerTableName = factory.getTableName();
+		Database.addDatabaseDataChangeListener( listenerTableName, changeListener = new DatabaseAbstractLoadingAdapterChangeListener(
 				adapter ) );
 
 		return rootView;
@@ -99,20 +133,54 @@
 	}
 
 	/**
-	 * Looks up the table name the same way onCreateView does, so the listener is removed from the
-	 * table it was added to. The field is then cleared so the null checks in the lifecycle methods
-	 * skip it.
+	 * Removes the listener from the table remembered in onCreateView. When no table has been
+	 * remembered, the table is looked up from the arguments the same way onCreateView does. The
+	 * fields are then cleared so the null checks in the lifecycle methods skip them.
 	 */
 	private void unsetDbListener()
 	{
-		// Get factory
-		IFactory factory = Application.getDatabase( "turbo" ).getFactory( 0 );
+		String tableName = listenerTableName != null ? listenerTableName : getFavoritesFactory().getTableName();
 
 		// Remove listener
-		Database.removeDatabaseDataChangeListener( factory.getTableName(), changeListener );
+		Database.removeDatabaseDataChangeListener( tableName, changeListener );
 
 		// Kill change listener
 		changeListener = null;
+		listenerTableName = null;
+	}
+
+	/**
+	 * Returns the database name from the arguments, or the default when none is given.
+	 */
+	private String getFavoritesDatabaseName()
+	{
+		Bundle arguments = getArguments();
+		if ( arguments != null )
+		{
+			String databaseName = arguments.getString( ARG_DATABASE_NAME );
+			if ( databaseName != null && databaseName.length() > 0 )
+			{
+				return databaseName;
+			}
+		}
+		return DEFAULT_DATABASE_NAME;
+	}
+
+	/**
+	 * Returns the factory index from the arguments, or the default when none is given.
+	 */
+	private int getFavoritesFactoryIndex()
+	{
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getInt( ARG_FACTORY_INDEX, DEFAULT_FACTORY_INDEX ) : DEFAULT_FACTORY_INDEX;
+	}
+
+	/**
+	 * Returns the factory whose table holds the favourites watched by this overview.
+	 */
+	private IFactory getFavoritesFactory()
+	{
+		return Application.getDatabase( getFavoritesDatabaseName() ).getFactory( getFavoritesFactoryIndex() );
 	}
 
 	@Override
